When someone taps to phone customer service and the app lacks the dial permission, the app asks for it, but the call itself is lost. Granting the permission in the system dialog does nothing visible, and neither does granting it on the app settings page that opens after a permanent refusal. The user has to start again. We want the call they asked for to go through once the permission is granted either way, even if the screen is recreated meanwhile. If it is still refused, no call is made and that request is forgotten.

The weakness sits in callPhone. When CALL_PHONE is already granted, it builds an ACTION_CALL intent and starts it. When it is not, the method either opens the app's system settings page or asks for the permission, and then it ends. The comment above the request even admits that this attempt does not place the call. The phone argument is simply gone once the method returns, so nothing can finish the job later.

Take a phone value of "12345" on a device where the permission has never been granted. Under the present lines callPhone goes into the else branch, stores callPhoneAsked as true, requests the permission with code 48 and shows the message. The user taps allow and lands back on the page, and no call starts. A second tap is needed before the ACTION_CALL branch runs with "tel:12345".

There is a second reason why the answer cannot be used here. The request is made with ActivityCompat.requestPermissions on the activity, so the answer is delivered to that activity's onRequestPermissionsResult. The fragment is only told if it makes the request itself. Fragment has its own requestPermissions, which routes the answer back to the same fragment, so I use that with the same permission and the same code 48.

This rerouting has one consequence to check. The activity no longer sees the plain code 48, because the support library encodes fragment requests before passing them on. MainActivity keeps a MineNewFragment in its mineFragment field, and it probably has no handling of its own for this code. If it does override onRequestPermissionsResult, it must call super, or the fragment never hears the answer. That is worth a look before merging.

The number has to survive between asking and answering, so it becomes a nullable field, mPendingPhone. It is set as soon as callPhone finds the permission missing, which covers both the system dialog and the settings page with one assignment. A hard-coded number in the result callback would be shorter, but callPhone takes its number as a parameter, and the callback should respect whichever number was asked for.

The settings page gives no permission callback at all. The only reliable signal that the user is back is onResume, so the settings branch sets a flag, mIsCallSettingsOpen, just before it starts the page. I considered startActivityForResult instead, but the settings screen returns no meaningful result, and on some Android versions a screen that runs in another task reports a cancelled result at once. The flag with onResume avoids both problems.

The flag also keeps the two routes apart. The system permission dialog pauses and resumes the activity too, so an onResume that looked only at mPendingPhone could compete with the permission callback. With the flag, onResume acts only after a trip to settings, and the dialog route belongs entirely to onRequestPermissionsResult.

In onResume the check comes directly after the super call, ahead of the early return for an empty adapter list. A waiting call has nothing to do with whether the page sections have been built. If the activity was recreated, the adapters may well be empty at that moment, and placing the check after that return would lose the call in exactly the case I want to cover.

Both routes end in resumePendingCall, which copies the number to a local, clears the field and then tries the call. Clearing first means that one tap leads to at most one call, whatever happens afterwards. If the permission is still missing, the number is dropped as well. That is deliberate: a number left behind could be dialled by some later, unrelated grant, which would be an unpleasant surprise.

The check and the intent move together into placeCallIfGranted, which returns false when the permission is missing and true once the call has been started. callPhone and resumePendingCall both use it. I ask the system for the current permission state rather than reading grantResults, because the settings route has no grantResults, and because that array is empty when the request is cancelled. Keeping the check right beside ACTION_CALL also helps lint see that the permission is verified.

With "12345" again, the new lines store the number, ask through the fragment and show the same message as before. If the user allows, onRequestPermissionsResult gets code 48, mPendingPhone goes from "12345" to null, and "tel:12345" is started without another tap. If the user refuses, mPendingPhone also becomes null, placeCallIfGranted returns false and nothing further happens. For the settings route the sequence is the same, except that onResume first turns the flag from true to false.

Recreation needs care, since a rotation can replace the fragment instance while the dialog or the settings page is in front. Both fields are therefore written in onSaveInstanceState and read back in onCreate. With no saved state they keep their defaults of null and false, so a fresh fragment never has a call waiting. A null number goes through putString and getString unchanged, which means that the usual case of no waiting call needs no special branch.

One effect deserves a conscious decision: after the permission is granted on the settings page, the call starts as soon as the user returns. The user did tap the number just before being sent there, so I think this is what they expect. Showing the phone dialog again would be more cautious, but it would bring back the repeated step that this work is meant to remove. The message text, the stored callPhoneAsked value and the choice between asking and opening settings all stay as they are.

A test should pin down the outcomes per route. With the permission granted before the callback, code 48 and a waiting number must start exactly one ACTION_CALL intent with the right tel: data, and a second callback must start none. A refused or cancelled request must start nothing and leave no number behind, and any other request code must leave the waiting number untouched. For the settings route, onResume should place the call only when the flag is set, and saving the state and recreating the fragment in between should give the same result.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -70,6 +71,32 @@
     private var mIsOnlyRefreshEct: Boolean = false
     // 控制消息小红点显示
     private var hidden = true
+
+    /**
+     * The number waiting for CALL_PHONE to be granted, or null when no call is waiting.
+     */
+    private var mPendingPhone: String? = null
+
+    /**
+     * true while the app settings page is open for CALL_PHONE. The next onResume resets it.
+     */
+    private var mIsCallSettingsOpen: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated behind the permission dialog or the settings page.
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE)
+            mIsCallSettingsOpen = savedInstanceState.getBoolean(STATE_CALL_SETTINGS_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone)
+        outState.putBoolean(STATE_CALL_SETTINGS_OPEN, mIsCallSettingsOpen)
+    }
+
     override fun bindLayoutRes(): Int {
         return R.layout.fragment_mine_new
     }
@@ -326,6 +353,13 @@
     override fun onResume() {
         super.onResume()
 
+        // Back from the settings page. A waiting call does not depend on the page content, so this
+        // comes before the adapter check.
+        if (mIsCallSettingsOpen) {
+            mIsCallSettingsOpen = false
+            resumePendingCall()
+        }
+
         // No adapters means the page has not been built yet, so there is nothing to update.
         if (mDelegateAdapter.adaptersCount <= 0)
             return
@@ -424,15 +458,11 @@
     }
 
     private fun callPhone(activity: Activity, phone: String) {
-        // If CALL_PHONE is already granted, the call is placed directly with ACTION_CALL.
-        if (ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(
-                    Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:$phone")
-            startActivity(intent)
-        } else {
+        // If CALL_PHONE is already granted, the call is placed directly.
+        if (!placeCallIfGranted(activity, phone)) {
+            // The permission dialog and the settings page both answer later, so the number is kept.
+            mPendingPhone = phone
+
             // No rationale is due once an earlier request was denied for good ("don't ask again"),
             // when the system would refuse a new request unseen. In that case the app's system
             // settings page opens instead of asking again.
@@ -444,16 +474,48 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", activity.packageName, null)
                 intent.data = uri
+                // The settings page reports no result, so onResume checks the permission again.
+                mIsCallSettingsOpen = true
                 startActivity(intent)
                 return
             }
-            // The request uses code 48 (MY_PERMISSIONS_REQUEST_CALL_PHONE). This attempt does not
-            // place the call.
+            // The request uses code 48 (MY_PERMISSIONS_REQUEST_CALL_PHONE). It is made by the
+            // fragment, so the answer arrives in onRequestPermissionsResult below.
             SharedPreferencesUtils.setParam(activity, "callPhoneAsked", true)
-            ActivityCompat.requestPermissions(activity,
-                    arrayOf(Manifest.permission.CALL_PHONE),
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE),
                     MY_PERMISSIONS_REQUEST_CALL_PHONE)
             showMsg("此操作需要拨号权限，请授权！")
+        }
+    }
+
+    /**
+     * Places the call with ACTION_CALL and returns true, or returns false if CALL_PHONE is missing.
+     */
+    private fun placeCallIfGranted(activity: Activity, phone: String): Boolean {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = Uri.parse("tel:$phone")
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Places the waiting call if the permission has been granted, and forgets it otherwise.
+     */
+    private fun resumePendingCall() {
+        val phone = mPendingPhone ?: return
+        // Cleared first, so one tap leads to at most one call.
+        mPendingPhone = null
+        placeCallIfGranted(activity!!, phone)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            resumePendingCall()
         }
     }
 
@@ -640,5 +702,11 @@
         const val MY_PERMISSIONS_REQUEST_CALL_PHONE = 48
 
         const val REFRESH_ECT_CODE = 33
+
+        /**
+         * Saved-state keys for a call that is waiting for CALL_PHONE.
+         */
+        private const val STATE_PENDING_PHONE = "pendingPhone"
+        private const val STATE_CALL_SETTINGS_OPEN = "callSettingsOpen"
     }
 }
